The record job walk can only drive forms whose only required field is the title. Some record types have forms that also need a date, a time or other text before they can be saved. For those types the walk types a title, presses save and then waits until it times out, so those list pages cannot be covered at all. Tests should be able to say how such a form is filled in before it is added. They should also confirm that the filled form still refuses to save while the title is empty.

Today the full `recordJob` opens the list page of a new folder, then adds two records, "Peanuts" and "Pollen". For each one it presses the floating button and follows to the form. It asserts the save view is disabled, sets the title through the `title` function, presses save and waits for the adapter's count to grow by one. Afterwards it checks that the server holds two records of the type, searches, opens the details page, edits through the "more" sheet and deletes both.

The form gets nothing but its title. That is the whole gap. Some record type's form probably needs more than a title before it enables save, such as a date or an hour. On such a form the pressed save view does nothing, and `await(() -> rows.getAdapter().getItemCount() == count)` loops its 200 rounds and fails with "timed out". The test never reaches the search, details or delete parts. The only way round it today is to copy the whole walk into the test of that type, which is what a shared walk is meant to prevent.

So I want one more input to the walk: a step that fills the rest of the add form. A `Consumer<Fragment>` fits. The walk already hands the form fragment to `title` and `save` as functions of the fragment, so the fill step should take the same fragment and do what it needs. With no step, the walk should behave exactly as it does now.

That raises the question of overloads. The seven-argument `recordJob` calls the eight-argument one with a null `onDetails`. Existing tests call both. I cannot add an eight-argument overload whose last parameter is a `Consumer<Fragment>` fill. It has the same erasure as the `Consumer<GenericPageActivity>` one, so it would not compile, and a null last argument would be ambiguous anyway. So the new parameter goes into a nine-argument method. It takes `fill` before `onDetails`, in the order the walk uses them.

The present eight-argument body moves into that method. The eight-argument method becomes a single call passing a null fill. The seven-argument one keeps calling the eight-argument one as it does now. Every caller that passes seven or eight arguments gets the same walk as before.

Where fill runs matters. I run it on each add form after the existing `assertFalse(save.apply(form).isEnabled())` and before the title is set, then call `idle()`. Running it first lets the walk sharpen its own claim that "the form refuses an empty title". With every other field filled in, save must still be disabled, so the title really is what holds it back. I check that with a second `assertFalse` carrying the message "saves without a title". Then the title is set and save is pressed as now.

If fill ran after the title, the walk would only repeat what the empty-form check already says. It would lose the one case that tells a required title apart from a required anything-else.

I keep fill off the two edit forms: the one opened from the details page's edit button and the one opened from the "more" sheet. Those forms open on a stored record and should carry its stored fields. The walk only changes the title there, to "Peanut butter" and "Peanut oil", and waits for the server to show it. Running fill again would hide whether the edit form really loads the stored date or time. If it does not, the save there probably stays disabled and the await on the server fails. That failure is worth having rather than papering over. The javadoc of the new method says this so that a test author does not expect the step to run three times.

Writing fill steps by hand would mean each test repeats the dance around the pickers. `pickDay` expects the date picker to be open already. `pickTime` wants the form and the input. So I add three small factories next to them that each return a `Consumer<Fragment>`.

The first, `dayOn`, takes an input function and a first-or-last flag. It clicks the input's edit text, runs the child fragment manager's pending transactions the way `pickTime` does, and hands over to `pickDay`. The second, `timeOn`, wraps `pickTime` with the input resolved from the form. The third, `typed`, sets plain text in an input. Tests combine them with `Consumer.andThen`, so no combining helper is needed.

All three take `Function<Fragment, CustomMaterialInput>`, the same shape as the existing `title` parameter. Inputs are then named the same way everywhere. Nothing new needs importing, since `Consumer`, `Function` and `CustomMaterialInput` are already imported.

There are a few edge cases. `dayOn` assumes that tapping the field's edit text opens the date picker under the form's child fragment manager as "MATERIAL_DATE_PICKER". That tag is what `pickDay` already looks up, and it probably holds for every date field that `pickDay` serves now. If some field opens its picker from a separate icon, `dayOn` will not fit it, and that test can still pass its own lambda.

`timeOn` inherits `pickTime`'s handling of afternoon hours: for 12 and above it presses the PM button first. A fill step runs twice, once per record. That is fine for steps that set fixed values, and both records then carry the same date. The search step still works, since it filters on the title "Pea", which matches "Peanuts" and not "Pollen".

An example makes the difference concrete. Take a form that enables save only when both its title and a date are set. Under the present lines, `recordJob` opens the first form, checks save is disabled, sets "Peanuts" and presses save. The record is never added, the count stays 0 against an expected 1, and the test fails with "timed out".

Under the new lines, the test passes `dayOn(date, true)` as fill. The first day of the shown month is picked, and save is still disabled because the title is empty, so the new assert holds. "Peanuts" is set, save is pressed, and the count goes from 0 to 1. The second round takes it to 2, the server check for two records passes, and the rest of the walk runs as it does for title-only forms.

Now take a title-only form, with the seven-argument call that existing tests use. Fill is null and the `if` is skipped, so the first form sees the same calls in the same order: assert disabled, set "Peanuts", press save, await a count of 1. The extra assertion does not run. Neither do the idle it needs, so no timing changes for current tests.

Going the other way, a form that wrongly enables save once its date is set, with the title still empty, now fails on "saves without a title". That is the sharpened case I want. Today such a form passes, because the walk never gets the other fields filled.

A test of the new path should use a record type whose form needs a date. It passes a `dayOn` step and lets the walk confirm two records on the server, the search, the edits and the deletes. The overloads and the title-only path are already exercised by the existing record job tests, which must keep passing unchanged. I also update the class javadoc and the eight-argument method's javadoc, since both describe the walk and would otherwise read as if the form only ever gets a title.

@@ -44,7 +44,8 @@
 /**
  * Steps through the record screens for the record job tests: a new account on a fresh install, the app started from
  * its launcher, the pages of a folder as the app opens them (closed again by {@link #closePages()} after each test) and
- * the whole walk of a record type's list page ({@link #recordJob}).
+ * the whole walk of a record type's list page ({@link #recordJob}). Forms that need more than a title are filled by a
+ * step given to the walk, made of {@link #dayOn}, {@link #timeOn} and {@link #typed} joined with andThen.
  */
 public final class RecordScreens {
     private static HealthServer server;
@@ -82,10 +83,23 @@
 
     /**
      * The same walk; with onDetails, the details page's tabs are walked through and back to the first, the page's edit
-     * button changes the title ("Peanut butter") and saves, then onDetails is run on the page before going back.
+     * button changes the title ("Peanut butter") and saves, then onDetails is run on the page before going back. The
+     * add forms get their title alone.
      */
     public static void recordJob(String tag, int listLayout, int detailsLayout, String type, String titleKey,
             Function<Fragment, CustomMaterialInput> title, Function<Fragment, View> save,
+            Consumer<GenericPageActivity> onDetails) throws Exception {
+        recordJob(tag, listLayout, detailsLayout, type, titleKey, title, save, null, onDetails);
+    }
+
+    /**
+     * The same walk for a form that needs more than its title: fill is run on each add form before its title is set,
+     * the save button must still be off with everything but the title filled, then the title is set and the form saved
+     * with what fill put in. The edit forms open on the stored record and only their title is changed. With fill null
+     * the add forms get their title alone.
+     */
+    public static void recordJob(String tag, int listLayout, int detailsLayout, String type, String titleKey,
+            Function<Fragment, CustomMaterialInput> title, Function<Fragment, View> save, Consumer<Fragment> fill,
             Consumer<GenericPageActivity> onDetails) throws Exception {
         GenericPageActivity page = openFolder(tag);
         assertEquals(listLayout, page.fragmentLayoutId);
@@ -96,6 +110,11 @@
             press(list.floatingButton);
             Fragment form = follow(page).fragment;
             assertFalse(save.apply(form).isEnabled());
+            if (fill != null) {
+                fill.accept(form);
+                idle();
+                assertFalse("saves without a title", save.apply(form).isEnabled()); // the other fields alone are not enough
+            }
             title.apply(form).getEditText().setText(name);
             int count = rows.getAdapter().getItemCount() + 1;
             press(save.apply(form));
@@ -198,6 +217,18 @@
         return day;
     }
 
+    /**
+     * A filling step for {@link #recordJob}: taps the form's date field and picks the first or last day of the month
+     * its picker shows.
+     */
+    public static Consumer<Fragment> dayOn(Function<Fragment, CustomMaterialInput> input, boolean first) {
+        return form -> {
+            input.apply(form).getEditText().performClick();
+            form.getChildFragmentManager().executePendingTransactions();
+            pickDay(form, first);
+        };
+    }
+
     /** Taps the time field and confirms the hour in the picker it opens. */
     public static void pickTime(Fragment form, CustomMaterialInput input, int hour) {
         input.getEditText().performClick();
@@ -210,6 +241,16 @@
         picker.setMinute(0);
         picker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         idle();
+    }
+
+    /** A filling step for {@link #recordJob}: taps the form's time field and confirms the hour (on the hour). */
+    public static Consumer<Fragment> timeOn(Function<Fragment, CustomMaterialInput> input, int hour) {
+        return form -> pickTime(form, input.apply(form), hour);
+    }
+
+    /** A filling step for {@link #recordJob}: types the text into the form's field. */
+    public static Consumer<Fragment> typed(Function<Fragment, CustomMaterialInput> input, String text) {
+        return form -> input.apply(form).getEditText().setText(text);
     }
 
     public static MedicalCategoryEntity folder(String tag) {
